Every refresh of the events list through swapItems redraws every visible card and drops all animation, even when only one event changed or an event was simply added or removed. Updates should touch only the events that really changed, matched by event id, with added, removed and moved events animated. This has to keep working when the caller edits its own list (or the events in it) in place and passes the same list again, and when the caller notifies the adapter directly. The constructor and swapItems must keep their current signatures and their null handling.

Right now swapItems stores the given list (or a fresh empty one for null) in lista_eventos and calls notifyDataSetChanged. The comment beside that call already says it: no per-item diff is computed, so every visible row is rebound. The RecyclerView cannot tell which rows were inserted, removed or moved, so it runs no item animations. It rebinds every attached holder, which probably also restarts each row's image load even when nothing about that row changed. For a list that is refreshed from the server, where usually one or two events change, that is wasted work and visible flicker.

The obvious fix is DiffUtil, which ships in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from. I compute a DiffResult between what is on screen and what is coming in, then dispatch it to the adapter, so the RecyclerView gets precise notifyItemRangeInserted, Removed, Moved and Changed calls. Rows are matched by getId, the same value the row click already hands to SingleEvento. That makes it the natural identity of an event.

The subtle part is what to diff against. The swapItems doc states that any non-null list is kept by reference, not copied. A caller can therefore add to or edit its own list and then pass that same list back in. If I diffed the old lista_eventos against the new argument, both sides would be the same object and DiffUtil would report no changes at all. That would be worse than today. The same applies if the caller edits Evento objects in place: old and new entries would be the same instance and would compare equal. So the adapter needs its own record of what is actually shown. I keep a list of small immutable snapshots, one per position, copying id, titulo, descripcion, fecha_inicio, imagen_principal and the es_hoy flag out of each Evento. The diff then runs between the previous snapshot list and a fresh snapshot of the incoming list. The DiffUtil callbacks read only those two snapshot lists, never the live lists.

I keep lista_eventos as a reference to the caller's list, exactly as now, rather than switching to a defensive copy. FragmentEvento builds the adapter with its own lista_evento and most likely fills that list later and notifies the adapter itself. Copying in the constructor would silently break that flow. For the same reason I cannot assume every change goes through swapItems. If the caller calls notifyDataSetChanged or a notifyItem method directly, the snapshot would go stale. The next diff would then start from a size the RecyclerView no longer holds, and dispatching it would trigger the RecyclerView's inconsistency check. To avoid that, the constructor registers an AdapterDataObserver on the adapter itself and re-copies the snapshot on every notification. onChanged covers notifyDataSetChanged. The range callbacks cover the rest, and the payload variant of onItemRangeChanged falls through to the two-argument one by default.

That observer also fires while swapItems dispatches its own diff, once per dispatched operation. Re-copying the whole list each time would be pointless quadratic work. So a boolean flag is set around dispatchUpdatesTo, in a try/finally so a throwing observer cannot leave it stuck. While the flag is set, the re-copy is skipped. After dispatch, the snapshot is set to the one computed for the diff. Swapping lista_eventos to the new list before dispatching matters. The RecyclerView can call getItemCount and bind while it processes the updates, and by then the adapter must already answer from the new data.

For content equality I compare the fields a row shows. I deliberately leave out getFecha_inicio_original. Per the field comment, positions from getAdapterPosition index straight into lista_eventos, so the calendar action reads the live event at tap time. A change to that raw date therefore needs no rebind. The snapshot fields are typed as Object. Whatever getId or the text getters return, primitive or reference, is boxed or stored as is and compared with Objects.equals, which also treats two nulls as equal. That needs java.util.Objects as a new import.

Null handling stays as it is. swapItems(null) still ends up with an empty lista_eventos and an empty snapshot, so getItemCount never touches null. The diff then reports every currently shown row as removed instead of a blanket data-set change. A null list passed to the constructor produces an empty snapshot rather than an exception in snapshot code. A null entry inside a list becomes a snapshot with all fields null and es_hoy false, so building the snapshot does not throw on it.

Here is a concrete case. On screen are events with ids 1, 2 and 3, and swapItems receives a list with ids 1, 3 and 4, where event 1 and event 3 are unchanged. Today that produces one notifyDataSetChanged, all three visible rows are rebound and nothing animates. With the diff, the RecyclerView receives a removal at position 1 (event 2) and an insertion at position 2 (event 4). The rows for events 1 and 3 are not rebound at all.

A second case covers in-place editing. The caller's list holds ids 1 and 2, both with es_hoy false and already on screen. The caller flips event 2's es_hoy to true on the same object and calls swapItems with the same list. Today this works only because everything is rebound. A naive diff of the list against itself would report nothing. With snapshots, the old entry at position 1 still records es_hoy false while the fresh one records true, so position 1 gets a change and its "HOY" panel appears. Position 0 is left alone.

There are limits. DiffUtil.calculateDiff runs on the calling thread, which is the main thread here. Its cost grows with the list size and the number of differences, which is fine for an events list but would need a background diff for very long lists. Duplicate or null ids make matching ambiguous, but DiffUtil still produces a consistent sequence of operations. The worst outcome is a change shown as a remove and an insert. A caller that edits its list and lets a layout pass happen before notifying anyone is already breaking the RecyclerView contract, and swapItems should be called right after such edits.

Beyond swapItems, the field comment on lista_eventos must stop saying that swapItems calls notifyDataSetChanged. The swapItems doc should mention that the same list may be passed again and that rows are matched by id. The stale "no per-item diff" comment disappears with the call it described. Nothing in the binding, the ViewHolder or the calendar code needs to change. The constructor signature stays the same, so the existing call in FragmentEvento compiles and behaves as before.

A test should pin down four things. Swapping [1,2,3] for [1,3,4] yields exactly one removal at 1 and one insertion at 2. Passing the same list after editing an event in place yields a change at that position only. Passing null after a non-empty list removes all rows and leaves getItemCount at 0. Calling notifyDataSetChanged directly after growing the caller's list, followed by swapItems with that list unchanged, dispatches no operations.

@@ -22,6 +22,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import mx.com.nornenor.city.Extras.Constantes;
 import mx.com.nornenor.city.Fragment.FragmentEvento;
@@ -42,10 +44,21 @@
         RecyclerView.Adapter<AdaptadorEvento.ViewHolder> {
     /**
      * Backs every position. Positions from getAdapterPosition index straight into it, so replace
-     * it through swapItems, which calls notifyDataSetChanged, to keep the RecyclerView in step
-     * with its contents.
+     * it through swapItems, which dispatches the exact inserts, removals, moves and changes, to
+     * keep the RecyclerView in step with its contents.
      */
     private List<Evento> lista_eventos;
+
+    /**
+     * What the RecyclerView shows right now, copied field by field from lista_eventos. swapItems
+     * diffs against it, so a caller that edits its own list, or its Evento objects, in place and
+     * then passes the same list again still gets the right updates.
+     */
+    private List<EstadoEvento> estado_mostrado = new ArrayList<>(0);
+
+    // True while swapItems dispatches a diff, so the observer below does not re-copy the list
+    // once per dispatched update.
+    private boolean aplicando_diff = false;
     private Context context;
 
     FragmentEvento fragmentEvento;
@@ -61,21 +74,88 @@
         this.fragmentEvento = fragmentEvento;
         this.activity = activity;
 
+        this.estado_mostrado = capturarEstado(this.lista_eventos);
+        // A caller that notifies the adapter directly, instead of going through swapItems, changes
+        // what is shown without a diff. Re-copying on every notification keeps the next diff
+        // starting from what the RecyclerView really holds.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                sincronizarEstado();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                sincronizarEstado();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                sincronizarEstado();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                sincronizarEstado();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                sincronizarEstado();
+            }
+        });
     }
 
     /**
      * A null argument becomes an empty list, so getItemCount never dereferences null. Any other
      * list is kept by reference, not copied, so later changes the caller makes to it reach the
-     * screen only after another notify.
+     * screen only after another notify or another call to swapItems, which may pass the same list.
+     * Rows are matched by getId, and only rows whose shown fields differ are rebound.
      */
     public void swapItems(List<Evento> lista) {
+        final List<Evento> nueva;
         if (lista == null) {
-            lista_eventos = new ArrayList<>(0);
+            nueva = new ArrayList<>(0);
         } else {
-            lista_eventos = lista;
-        }
-        // No per-item diff is computed, so every visible row is rebound.
-        notifyDataSetChanged();
+            nueva = lista;
+        }
+
+        final List<EstadoEvento> anterior = estado_mostrado;
+        final List<EstadoEvento> siguiente = capturarEstado(nueva);
+
+        // Runs on the calling thread. The callbacks read only the two snapshots, never the lists.
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return anterior.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return siguiente.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(anterior.get(oldItemPosition).id, siguiente.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return anterior.get(oldItemPosition).mismoContenido(siguiente.get(newItemPosition));
+            }
+        });
+
+        // The new list must back the adapter before dispatching, since the RecyclerView may bind
+        // while it applies the updates.
+        lista_eventos = nueva;
+        aplicando_diff = true;
+        try {
+            diferencias.dispatchUpdatesTo(this);
+        } finally {
+            aplicando_diff = false;
+        }
+        estado_mostrado = siguiente;
     }
 
     // Aquí creamos la View de cada celda del RecyclerView
@@ -136,6 +216,13 @@
 
         } catch (Exception ex) {
             Log.e("Error", String.valueOf(ex));
+        }
+    }
+
+    // Skipped while swapItems dispatches its own diff, which sets the snapshot once at the end.
+    private void sincronizarEstado() {
+        if (!aplicando_diff) {
+            estado_mostrado = capturarEstado(lista_eventos);
         }
     }
 
@@ -240,4 +327,47 @@
         }
     }
 
+    // Copies the fields each row shows, one entry per position. A null list copies as empty and a
+    // null entry as an empty state, so neither breaks the diff.
+    private static List<EstadoEvento> capturarEstado(List<Evento> lista) {
+        List<EstadoEvento> estado = new ArrayList<>(lista == null ? 0 : lista.size());
+        if (lista != null) {
+            for (Evento evento : lista) {
+                estado.add(new EstadoEvento(evento));
+            }
+        }
+        return estado;
+    }
+
+    //  ---- Copia de lo que muestra cada celda, para comparar listas ----
+    // getFecha_inicio_original is left out: the calendar action reads the live event at tap time,
+    // so a change to it needs no rebind.
+    private static final class EstadoEvento {
+        Object id;
+        Object titulo;
+        Object descripcion;
+        Object fecha_inicio;
+        Object imagen_principal;
+        boolean es_hoy;
+
+        EstadoEvento(Evento evento) {
+            if (evento != null) {
+                id = evento.getId();
+                titulo = evento.getTitulo();
+                descripcion = evento.getDescripcion();
+                fecha_inicio = evento.getFecha_inicio();
+                imagen_principal = evento.getImagen_principal();
+                es_hoy = evento.isEs_hoy();
+            }
+        }
+
+        boolean mismoContenido(EstadoEvento otro) {
+            return es_hoy == otro.es_hoy
+                    && Objects.equals(titulo, otro.titulo)
+                    && Objects.equals(descripcion, otro.descripcion)
+                    && Objects.equals(fecha_inicio, otro.fecha_inicio)
+                    && Objects.equals(imagen_principal, otro.imagen_principal);
+        }
+    }
+
 }
